The sent-task list never recognises its own end. Once a page comes back without rows, every further pull at the bottom still sends a request, each for a page even further past the last one, and the user gets no hint that everything is already on screen. When a load-more brings no rows, the list should say briefly, once, that there are no more tasks, and stop requesting further pages until a refresh brings rows again. An empty first page should also stop load-more, but without that message. A refresh that fails should not undo the stop.

Every load-more does the same two things today: it raises pages and calls loadData. Nothing the server has said so far plays a part. The success callback does look at whether the reply has rows, but only to decide whether to call addAll. An empty reply falls through to notifyDataSetChanged and is then forgotten, so the next pull starts as if more were waiting.

Take a sender whose tasks fill two pages. The first load asks for page 1, the first pull for page 2, and the next pull for page 3, which comes back empty. Under the present lines pages is now 3, and further pulls ask for 4, then 5, then 6. All of those are presumably empty too, and the user sees the indicator come and go with no explanation. With the new lines the empty reply for page 3 sets noMore and shows one short message. The next pull finds noMore true, sends nothing, and pages stays at 3.

The fragment therefore needs to remember one more fact beside the page number, and a boolean is enough. I considered guessing the end from a short page, which would save the one empty request. That needs the page size, and the request passes only uid, status and the page number, so any size I wrote down would be a guess about the server. An empty page is a signal the callback already tests for. Lowering pages after an empty reply would be another route, but it would only repeat the same useless request on every pull.

The first page needs separate thought. If page 1 has no rows, asking for page 2 makes no sense, so noMore should be set there as well. The message would be wrong, though: "no more tasks" suggests that some are on screen. I therefore show it only when the page asked for is above 1. This matters in practice, because SendTaskListActivity opens this fragment in separate tabs such as 审核中 and 被驳回, and a sender may well have nothing in one of them.

The reply also has to be matched with its request. The callback reads the pages field when the reply arrives, not when the request left. Suppose page 3 is on its way and a refresh sets pages back to 1. If the empty reply for page 3 arrives after that, it must not mark the refreshed list as finished. I keep the requested number in a local requestPage and let the reply change noMore only while that number still equals pages. Whether the list widget allows a refresh during a load-more still has to be checked, but the guard is cheap. The existing rule that clears mList when pages is 1 stays exactly as it is.

Refresh deserves care too. The obvious move is to clear noMore in onRefresh, next to the reset of pages. But rows are cleared only when a reply comes in, so a failed refresh leaves the old rows on screen, and those rows still end where they ended. Clearing the mark early would reopen load-more on a finished list. I leave the mark alone at that point and let the reply for page 1 decide: rows set it to false, no rows set it to true. A short comment in onRefresh records this, since the omission would otherwise look like an oversight.

A pull that asks for nothing still has to end its indicator, because no callback will come to do it. I call loadMoreComplete for that, the call the success path already relies on. I post it instead of making it straight from onLoadMore, since the widget may still be in the middle of starting the load-more when it calls the listener. By the time the posted code runs the view may be unbound, so it checks rv for null, just as the callback does.

The set-up in initView builds a new empty mList and puts pages back to 1, so noMore has to go back to false in the same place. Otherwise an end found for earlier rows could carry over to a fresh list whose first load fails. The class comment calls pages the only paging state, which stops being true, so it has to describe both fields and what moves each of them.

For the message I use a plain Toast with a Chinese literal, in line with the tab titles, and take the context from rv, which is known to be bound at that point. Showing it only when the empty reply arrives keeps it to one message per end found; later pulls just settle quietly.

A test should pin the sequence of requested pages: two filled pages and an empty third give 1, 2, 3 and then nothing, however many pulls follow. It should also cover a refresh with rows, after which the next pull asks for page 2, a failed refresh, after which a pull still asks for nothing, and an empty first page, which shows no message.

@@ -2,8 +2,10 @@
  * Shows a paged list of tasks the current user sent, from api_get_send_task_list, filtered by the
  * "status" fragment argument. initView reads the user id and status and sets up TaskSendAdapter
  * over the shared mList, paging and clicks; only then does loadData request the first page. pages
- * is the only paging state: a refresh resets it to 1, load-more increments it, and a failed
- * load-more decrements it. Replies for page 1 replace the list and later pages append to it.
+ * and noMore are the paging state: a refresh resets pages to 1, load-more increments it, and a
+ * failed load-more decrements it. A reply without rows sets noMore, and load-more then requests
+ * nothing until a refresh brings rows again. Replies for page 1 replace the list and later pages
+ * append to it.
  */
 package com.norrenor.cc.module.fragment.task;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,11 @@
      * One-based page number; a reply for page 1 replaces the list instead of extending it.
      */
     private int pages = 1;
+    /**
+     * True once the current page came back without rows. Only a reply or a new view changes it,
+     * never the mere start of a refresh.
+     */
+    private boolean noMore = false;
     private int status = 1;
 
     @Override
@@ -71,8 +79,37 @@
         loadData();
     }
 
+    /**
+     * Notes whether the list ends at the given page, and tells the user once when it does.
+     */
+    private void updateNoMore(int page, boolean hasRows) {
+        // A reply for a page that is no longer the current one says nothing about the end.
+        if (page != pages) return;
+        noMore = !hasRows;
+        // An empty first page is an empty list, not the end of one, so it gives no message.
+        if (noMore && page > 1) {
+            Toast.makeText(rv.getContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load-more for which nothing is requested.
+     */
+    private void skipLoadMore() {
+        // Posted, so that it runs after rv has finished starting the load-more that led here.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have unbound rv in the meantime.
+                if (rv != null) rv.loadMoreComplete();
+            }
+        });
+    }
+
     private void loadData() {
-        ReqUtil.api_get_send_task_list(uid, status, pages, new HttpCallBack<TaskDetail>() {
+        // pages may change before the reply comes, so the requested page is kept for the callback.
+        final int requestPage = pages;
+        ReqUtil.api_get_send_task_list(uid, status, requestPage, new HttpCallBack<TaskDetail>() {
             @Override
             public void success(TaskDetail result) {
                 // The reply may come after onDestroy has unbound rv.
@@ -85,8 +122,10 @@
                 // Page 1 comes from the first load or a refresh, so existing rows are dropped
                 // before the new ones are added.
                 if (pages == 1) mList.clear();
-                if (result.getList() != null && result.getList().size() > 0) mList.addAll(result.getList());
+                boolean hasRows = result.getList() != null && result.getList().size() > 0;
+                if (hasRows) mList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
+                updateNoMore(requestPage, hasRows);
             }
 
             @Override
@@ -115,17 +154,24 @@
         rv.setLayoutManager(layoutManager);
         mList = new ArrayList<>();
         pages = 1;
+        noMore = false;
         mAdapter = new TaskSendAdapter(getActivity(), mList);
         rv.setAdapter(mAdapter);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // noMore waits for the reply: a failed refresh keeps the old rows, and their end
+                // with them.
                 pages = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    skipLoadMore();
+                    return;
+                }
                 pages++;
                 loadData();
             }
